The exponent page's tab header never updates its own state. The view model starts with the first tab checked and highlighted, but tapping another tab only fires an event. The checked flags and title colours stay where they started unless the fragment rewrites them by hand, and nothing records which tab is active.

The header should follow the selection. A tap should check and highlight that tab and reset the other two. The fragment also needs a way to sync the header when the pager is swiped, without firing a tab-switch event, and to ask which tab is current.

Today the view model holds six observable fields for the three header titles: a name and a colour for each. It also holds three Boolean fields for their checked state. They start with `sfChecked` true, `sfNameColor` set to "#FF3217", and the other two tabs at "#212121" and unchecked. The three click handlers, `onExponentShengFu`, `onExponentLangFenShengFu` and `onExponentDaXiaoFen`, do only one thing: they call the matching `SingleLiveEvent` in `dataUI`. None of them touches the colour or checked fields. After a tap on the second tab, the view model still says the first tab is checked and red.

I know the generated binding observes `sfNameColor`, `lfsfNameColor` and `dxfNameColor`, so any change to those fields reaches the view right away. The view model is the natural owner of that state. It already has the initial values and the click entry points, and it is only missing the transition between them. Leaving it out forces every page that uses these fields to repeat the same six assignments. It also makes the initial values misleading, because they describe a state the class cannot move away from.

The smallest complete fix is a single `selectTab(int index)` method. It sets all three checked flags and all three colours from one index and remembers that index. It works on pager positions, because the header comment already ties the first tab to pager index 0. I give the three positions public constants `TAB_SF`, `TAB_LFSF` and `TAB_DXF` (0, 1, 2), so the fragment can pass them or compare against them. The two colour strings become private constants. The initial field values and `selectTab` then share one source, and the start-up colours cannot drift from the colours used after a switch.

Each click handler calls `selectTab` with its own index before it fires its event, so a tap updates the header in the same step as the page request. I deliberately keep `selectTab` from firing any event. The fragment most likely drives a pager. When the user swipes, it needs to sync the header from `onPageSelected`. If `selectTab` fired `onSFBtn` and its siblings, the fragment would call `setCurrentItem` for a page that is already showing, which could loop back into the page listener. Splitting "update header" from "request page change" avoids that.

I considered skipping the event when the tapped tab is already current. That would change what the fragment receives today, since every tap currently fires, so I keep the event unconditional. I also considered three separate setters, one per tab. That spreads the "exactly one tab selected" rule across three places, and a single index-based method keeps that invariant in one spot.

For edge cases, an index outside 0 to 2 is ignored, so a stray pager position cannot leave all three tabs unchecked. Selecting the tab that is already current is harmless. `ObservableField.set` with the same instance does not notify, so no views redraw for nothing. If the fragment already sets these colours itself, its writes and the view model's agree, so nothing breaks, and that code can later be dropped. `getCurrentTab()` exposes the remembered index, for example to restore the pager after a configuration change. It starts at `TAB_SF`, matching the initial checked state.

Here is an example. Under the present code, a tap on the third title calls `onExponentDaXiaoFen`. `onDXFBtn` fires, but `dxfNameColor` stays "#212121", `sfNameColor` stays "#FF3217" and `sfChecked` stays true. Under the new code, the same tap makes `dxfChecked` true with `dxfNameColor` at "#FF3217", sets `sfChecked` false with `sfNameColor` back to "#212121", and leaves `getCurrentTab()` at 2. The event still fires once. A second example: `selectTab(5)` changes nothing, and `getCurrentTab()` keeps its previous value.

The names of the existing fields, the `dataUI` events and the three handler signatures all stay the same, so the binding keeps compiling and observing the same fields. The initial values are identical strings, just read from the constants. The header comment currently says the class holds the header state and turns clicks into events, so I extend it to mention that the header state now follows the selection.

A test should pin down three things. Each handler leaves exactly one checked flag true, with the red colour on that tab and the grey colour on the other two. `selectTab` with an out-of-range index leaves every field and `getCurrentTab()` unchanged. `selectTab` alone does not post to any of the three events, while each handler still posts to its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable header state for ExponentFragment's three tabs and turns click handlers
  * into one-shot events that the fragment observes to change page. The initial values mark the
- * first tab checked and highlighted, matching pager index 0.
+ * first tab checked and highlighted, matching pager index 0, and the header state follows every
+ * later selection made through a click or through selectTab.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.exponent;
 
@@ -17,16 +18,28 @@
 
 public class ExponentFragmentViewModel extends BaseViewModel {
 
+    /**
+     * Pager indexes of the three tabs.
+     */
+    public static final int TAB_SF = 0;
+    public static final int TAB_LFSF = 1;
+    public static final int TAB_DXF = 2;
+
+    private static final String COLOR_SELECTED = "#FF3217";
+    private static final String COLOR_NORMAL = "#212121";
+
     public ObservableField<String> sfName = new ObservableField<>("");
-    public ObservableField<String> sfNameColor = new ObservableField<>("#FF3217");
+    public ObservableField<String> sfNameColor = new ObservableField<>(COLOR_SELECTED);
     public ObservableField<String> lfsfName = new ObservableField<>("");
-    public ObservableField<String> lfsfNameColor = new ObservableField<>("#212121");
+    public ObservableField<String> lfsfNameColor = new ObservableField<>(COLOR_NORMAL);
     public ObservableField<String> dxfName = new ObservableField<>("");
-    public ObservableField<String> dxfNameColor = new ObservableField<>("#212121");
+    public ObservableField<String> dxfNameColor = new ObservableField<>(COLOR_NORMAL);
 
     public ObservableField<Boolean> sfChecked = new ObservableField<>(true);
     public ObservableField<Boolean> lfsfChecked = new ObservableField<>(false);
     public ObservableField<Boolean> dxfChecked = new ObservableField<>(false);
+
+    private int currentTab = TAB_SF;
 
     /**
      * Assigned in both constructors, so the fragment can observe its events whichever constructor
@@ -60,6 +73,7 @@
     public void onExponentShengFu(View view) {
         // call() fires the event with no meaningful value. The View parameter lets these methods
         // act as click handlers and is not read.
+        selectTab(TAB_SF);
         dataUI.onSFBtn.call();
     }
 
@@ -67,6 +81,7 @@
      * 切换，选择让分胜负事件监听
      */
     public void onExponentLangFenShengFu(View view) {
+        selectTab(TAB_LFSF);
         dataUI.onRSFBtn.call();
     }
 
@@ -74,6 +89,32 @@
      * 切换，选择大小分的事件监听
      */
     public void onExponentDaXiaoFen(View view) {
+        selectTab(TAB_DXF);
         dataUI.onDXFBtn.call();
     }
+
+    /**
+     * Marks the tab at the given pager index checked and highlighted and resets the other two.
+     * Fires no event, so the fragment can call it when the pager is swiped. Indexes outside
+     * TAB_SF to TAB_DXF are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_SF || index > TAB_DXF) {
+            return;
+        }
+        currentTab = index;
+        sfChecked.set(index == TAB_SF);
+        lfsfChecked.set(index == TAB_LFSF);
+        dxfChecked.set(index == TAB_DXF);
+        sfNameColor.set(index == TAB_SF ? COLOR_SELECTED : COLOR_NORMAL);
+        lfsfNameColor.set(index == TAB_LFSF ? COLOR_SELECTED : COLOR_NORMAL);
+        dxfNameColor.set(index == TAB_DXF ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Pager index of the tab that is currently checked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
